The update download on the entry screen cannot be stopped, and nothing stops it from being started twice. Once the update is accepted, the driver has to wait for the whole package to arrive, even on a slow or metered connection. A second request starts a second download that competes with the first and can launch the installer twice. The entry screen should be able to cancel a running download and move on to the main screen, after which nothing from that download may still appear. While one download runs, another request should be ignored, and the screen should be able to ask whether a download is in progress.

Today the presenter keeps one Handler, built as an anonymous subclass on the main looper and stored in the field `handler`. `downAPK` creates a `DownFileThread` with that handler and starts it without keeping a reference to it. So after `downAPK` returns, the presenter has no way to reach the thread and no record that a download is running. The entry activity calls `downAPK` when the user accepts the update. If the viewer offers a second chance to accept, or the button can be tapped again, a second thread starts against the same `NetUrl.DOWNLOAD` and posts to the same handler.

The handler reacts to five messages. Three of them, `MSG_SD_MEMORY_NOTENOUGH`, `MSG_SDCARD_NOTMOUNT` and `MSG_ERROR`, go through `downFail`, which shows a toast and calls `toMainFunction`. `MSG_PROGRESS_UPDATE` passes `arg1` to `updateProgress`. `MESSAGE_DOWNLOAD_END` casts `msg.obj` to a File, starts the package installer and calls `finished`. Nothing filters these messages, so every message that reaches the handler is acted on, whenever it arrives.

Here is an example with today's lines. The user accepts, the first thread is at 40 percent, and the user triggers the download again. Two threads now post progress to the same handler, so `updateProgress` jumps back and forth between their values. Each thread ends with `MESSAGE_DOWNLOAD_END`, so the installer intent is started twice and `finished` is called twice. Cancelling is worse. There is no entry point for it at all. Even if the viewer simply navigated to the main screen, the thread would keep posting, and a late end message would open the installer on top of whatever the user is doing.

What I want is a download that belongs to the presenter for as long as it runs. The presenter should hold the running thread and its handler in two fields, `mDownThread` and `mDownHandler`, which are null whenever no download is active. That one invariant gives me the duplicate guard, a query for the viewer, and a clean cancel.

The key choice is how to make late messages harmless. One option is a single shared handler with a boolean "cancelled" flag. But that breaks as soon as a new download starts after a cancel: the flag is reset, and the old thread's leftover messages are accepted again. I prefer a fresh handler for each download. I turn the anonymous Handler into a private inner class `DownloadHandler` whose constructor still passes `Looper.getMainLooper()` to the superclass. `downAPK` creates a new instance each time. At the top of `handleMessage` the handler checks `this != mDownHandler` and returns early if so. A handler that is no longer the current one therefore ignores everything, whether it was cancelled or has already finished. A new download gets its own handler, so the two can never mix up their messages. The switch body is otherwise untouched, so progress, errors and installation behave exactly as before for the active download.

Clearing the state happens in one private helper, `clearDownload`, which nulls both fields. The terminal paths call it. `downFail` calls it first, so all three error messages end the download before the toast and the move to the main screen. The `MESSAGE_DOWNLOAD_END` case calls it before starting the installer. After a download ends this way, any stray message from the same thread hits the identity check and is dropped. That also closes a smaller gap: an error message that arrived after the end message would today show a toast and call `toMainFunction` after `finished`.

`downAPK` now returns at once if `mDownThread` is not null, so a second request while a download runs does nothing and the first continues undisturbed. I keep this silent rather than showing a toast, because the progress display the viewer already shows is feedback enough. The new `isDownloading` simply reports whether `mDownThread` is set, so the activity can disable its button or decide what the back key does.

The new `cancelDownload` returns if nothing is running. Otherwise it removes any messages already queued on the current handler with `removeCallbacksAndMessages(null)`, asks the thread to stop with `interrupt`, clears the state and calls `toMainFunction`. Going to the main screen matches what `downFail` does when a download cannot complete, so a cancelled update behaves like a declined one. `DownFileThread` is started with `start`, so it is probably a Thread subclass, and `interrupt` is available on it. Whether its copy loop actually checks the interrupt status still has to be checked. If it does not, the thread runs to the end in the background. The user still sees nothing of it, because the identity check discards its messages, and that check is the real guarantee here.

Removing the queued messages matters for one edge case. The thread may have posted an end message that is still in the queue when the user cancels. Clearing the fields alone would already make the handler ignore it. Removing it as well means it never reaches `handleMessage` at all, and the handler holds no pending work.

With the new lines, the same double-tap does this: the second `downAPK` sees `mDownThread` set and returns, there is one progress sequence, and the installer starts once. Another example: the user cancels at 40 percent. `cancelDownload` clears the handler's queue, interrupts the thread, nulls both fields and calls `toMainFunction`. If the thread later posts progress 55 or the end message with its File, `handleMessage` on the old `DownloadHandler` compares itself with `mDownHandler`, which is now null, and returns. No progress update, no installer, no second `toMainFunction`. If the user comes back and accepts the update again, a new handler and a new thread are created, and only their messages count.

Callers keep working unchanged. The constructor, `checkVersion`, `downAPK` and the `NetResult` callbacks keep their signatures. The only field removed is the private `handler`, which nothing outside the class can reach. The version check path, `isNewer`, `onSuccess` and `onFail` are not touched, and all toast texts stay the same. Everything still runs on the main looper, so the two fields are only read and written on the main thread: `cancelDownload` and `downAPK` are called from the activity, and the handler runs on the main looper. No synchronisation is needed.

A test should pin down the following. A second `downAPK` while one is running starts no new thread. After `cancelDownload`, a delivered progress or end message reaches neither `updateProgress` nor `startActivity`. After an error message, `isDownloading` is false and a new `downAPK` starts a fresh download. A download started after a cancel receives its own progress while messages from the cancelled handler stay ignored.

@@ -34,10 +34,22 @@
 	private IEntryModel mModel;
 	private Context mContext;
 
-	// 下载进度与结果
-	private Handler handler = new Handler(Looper.getMainLooper()) {
+	// 当前下载所用的线程与消息处理,没有下载时都为null
+	private DownFileThread mDownThread;
+	private DownloadHandler mDownHandler;
+
+	// 下载进度与结果,每次下载使用新的实例,下载结束或取消后该实例不再处理任何消息
+	private class DownloadHandler extends Handler {
+
+		DownloadHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// 已结束或已取消的下载,晚到的进度和结果一律丢弃
+			if (this != mDownHandler)
+				return;
 			switch (msg.what) {
 			case AppConfig.MSG_SD_MEMORY_NOTENOUGH:
 				downFail("SD卡空间不足");
@@ -58,12 +70,13 @@
 				// msg.obj must be the downloaded File; any other object fails this cast.
 				intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				clearDownload();
 				mContext.startActivity(intent);
 				mViewer.finished();
 				break;
 			}
 		}
-	};
+	}
 
 	public EntryPresenter(IEntryViewer viewer, Context context) {
 		mViewer = viewer;
@@ -86,10 +99,40 @@
 	 * 下载新版本
 	 */
 	public void downAPK() {
-		new DownFileThread(mContext, handler, NetUrl.DOWNLOAD).start();
+		// 已有下载在进行时不重复开启
+		if (mDownThread != null)
+			return;
+		mDownHandler = new DownloadHandler();
+		mDownThread = new DownFileThread(mContext, mDownHandler, NetUrl.DOWNLOAD);
+		mDownThread.start();
+	}
+
+	/**
+	 * 取消正在进行的下载并进入主界面,之后该次下载的进度和结果都不再处理
+	 */
+	public void cancelDownload() {
+		if (mDownThread == null)
+			return;
+		mDownHandler.removeCallbacksAndMessages(null);
+		mDownThread.interrupt();
+		clearDownload();
+		mViewer.toMainFunction();
+	}
+
+	/**
+	 * 是否有下载正在进行
+	 */
+	public boolean isDownloading() {
+		return mDownThread != null;
+	}
+
+	private void clearDownload() {
+		mDownThread = null;
+		mDownHandler = null;
 	}
 
 	private void downFail(String text) {
+		clearDownload();
 		mViewer.showToast(text);
 		mViewer.toMainFunction();
 	}
